Links on the shop page that are not web pages lead nowhere useful. A phone, mail or text message link, or a link belonging to some other installed app, is treated like an ordinary page, and the embedded browser cannot show it. Links we do send out assume that an app is there to take them, so a device without one crashes. Such links should open in the right app. If there is none, the user should be told, and should still get the number or mail address when the link carries one. Ordinary pages must keep loading in place.

The routing decision sits in `shouldOverrideUrlLoading`. It recognises the `tmsapp` scheme and one fixed http prefix. Every other link reaches the last branch, where `flag` becomes whatever `super.shouldOverrideUrlLoading(view, url)` returns. For a plain `WebViewClient` that is false, meaning that the WebView should load the link itself. This is right for a web page and wrong for anything that only an app understands.

The second weakness is in the two branches that do send links out. Both build an `ACTION_VIEW` intent and call `startActivity` with nothing around it. When no activity matches the intent, Android throws `ActivityNotFoundException`, and nothing in this method catches it. Tapping such a link then most likely takes the whole app down, although all that happened is that another app is not installed.

Take `tel:12345` as an input. Under the present lines the scheme is `tel`, so the `tmsapp` test fails, the prefix test fails, and the default answer of false asks the WebView to load a telephone number. It has no page to show for that, so the user probably lands on an error page. Under the new lines `tel` is not among the page schemes, so the link goes to `openInOtherApp`, which starts `ACTION_DIAL` with the same Uri. `flag` keeps its initial true and the shop page stays where it is.

The main choice is which side to enumerate. I could list the app schemes to send out, starting with `tel` and `mailto`, but a shop page can link to any app, and each scheme I forget would fall back into today's dead end. The set of schemes that a WebView can treat as content is short and stable, so I list those in `PAGE_SCHEMES` and regard everything else as belonging to an app. The list includes `about`, `data`, `blob`, `javascript`, `file` and `content` besides the two web schemes, because a page may use them internally and they must not start going out as intents.

For finding out whether an app exists, I prefer catching the exception to asking the package manager first. A query beforehand can disagree with what `startActivity` then does, and on newer Android versions it may hide apps that the manifest does not declare an interest in. The attempt itself gives the only answer that matters. `openInOtherApp` therefore catches just `ActivityNotFoundException` and reports false. Any other failure still surfaces as it does now.

The action depends on the scheme. `ACTION_DIAL` opens the dialler with the number filled in, leaves the call to the user and needs no calling permission. `ACTION_SENDTO` is the documented action for `mailto`, `sms` and `smsto`, and it reaches mail and messaging apps directly. All remaining schemes use `ACTION_VIEW`, which is also what the `tmsapp` links for `login` and `index` and the fixed-prefix links use today, so those intents do not change when an app is present.

What happens after a failed hand-off should differ by branch. The fixed-prefix link is an http address, so if nothing outside takes it the embedded page can still try it. Combining `openInOtherApp(uri)` with the default client's answer through `||` expresses that: a successful launch short-circuits to true, and a failed one leaves the decision to the default client. A `tmsapp` link or another app scheme has no such second chance, so there the user gets a toast and `flag` remains true.

For contact links a bare refusal would throw away the useful part. Someone on a tablet without a dialler can still call from another phone, provided they can read the number. So `showNoAppFor` puts the number or mail address in the toast and uses the longer duration. Copying it to the clipboard is an alternative, but that silently replaces whatever the user has there, and showing it is enough.

The address needs a little care. With `sms:12345?body=Box` the part after the scheme is `12345?body=Box`, and only `12345` is worth showing. `getContact` cuts the encoded text at the first question mark and decodes afterwards, so an escaped question mark inside the address is not mistaken for the start of the query. With no messaging app the toast then reads `没有可用的应用,请手动联系:12345`. Under the present lines the same link goes to the default client and the user gets no number from us at all.

A share link such as `mailto:?subject=Box` has no recipient. `getContact` then yields a text of length zero, and a message ending in a bare colon would look broken. `showNoAppFor` checks the length and falls through to the general `没有可打开该链接的应用`, which is also what unknown app schemes get. The existing `不支持该协议` toast for other `tmsapp` hosts stays, since that case is about a link we do not support and not about a missing app.

Two limits are worth stating. A link in the `intent:` form is sent as a plain `ACTION_VIEW` on its raw Uri, which probably matches nothing, so it ends in the toast; unpacking that format is a separate feature. Scheme comparison is case sensitive, as the `tmsapp` test already is. WebView probably hands over schemes in lower case, so I see no need for extra normalising here.

I also want to check how AgentWeb combines its own handling with the client it is given. It may deal with some of these schemes by itself when our client answers false. If so, answering true for them should mean that only our route runs, and a device check with a phone link should confirm that one tap opens one dialler. Of the two comments that describe the routing, the one inside the client would become untrue and the one at the top of the file would leave out the new cases, so both get new wording, and they say which links stay in the page and what happens when no app answers.

A test should feed Uris through the client and look at both the returned value and the started intent. An https page must return false and start nothing. `tel:12345` must return true with `ACTION_DIAL`, and `sms:12345?body=Box` must return true with `ACTION_SENDTO`. With `startActivity` made to throw `ActivityNotFoundException`, a `tmsapp` link to `login` must return true and show a toast, while a link with the fixed http prefix must return false so that the page loads it. The toast text for the message link should contain `12345` and not the body.

@@ -1,13 +1,15 @@
 /*
  * Hosts a web page inside the bound container through the AgentWeb library. onCreate builds the
  * page URL with the user's token and calls Init, which creates the AgentWeb instance and starts
- * loading. A custom WebViewClient sends some links to other apps instead of the embedded page.
+ * loading. A custom WebViewClient keeps web links in the embedded page and hands phone, mail,
+ * message and other app links to an app that can open them, or tells the user there is none.
  * Pause, resume and destroy are passed on to AgentWeb's lifecycle, and the back key goes to
  * AgentWeb first. Init has to run before any of these overrides, because each of them dereferences
  * mAgentWeb.
  */
 package com.solnelix.zjtms.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -26,6 +31,17 @@
 import com.solnelix.zjtms.base.BaseActivity;
 
 public class ShopActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView can treat as content. A link with any other scheme belongs to an app.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+
+    /**
+     * Schemes of links that start a message to the address they carry.
+     */
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
 
     @Bind(R.id.linearLayout)
     LinearLayout linearLayout;
@@ -55,11 +71,12 @@
                 .useDefaultIndicator()// 使用默认进度条
                 .setIndicatorColorWithHeight(getResources().getColor(R.color.colorPrimary),3)
                 .setWebViewClient(new WebViewClient(){
-                    // Links with the tmsapp scheme and host login or index go to the system as
-                    // ACTION_VIEW intents. Other tmsapp hosts get a toast, and in both cases the
-                    // method returns true, so the WebView does not load them. Links with the
-                    // prefix checked on the next branch also open externally. Anything else falls
-                    // back to the default client, which lets the WebView load the page itself.
+                    // Links with the tmsapp scheme and host login or index open in another app,
+                    // and other tmsapp hosts get a toast. Links with the prefix checked on the
+                    // next branch also open externally, or in the page if no app takes them.
+                    // The remaining page schemes fall back to the default client, which lets the
+                    // WebView load the page itself. Every other scheme is handed to an app, with
+                    // a toast if there is none, and the WebView does not load it.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         boolean flag=true;
@@ -67,16 +84,18 @@
                         Log.e("loge","shouldOverrideUrlLoading:"+url);
                         if (uri.getScheme().equals("tmsapp")){
                             if (uri.getHost().equals("login")||uri.getHost().equals("index")){
-                                Intent n = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(n);
+                                if (!openInOtherApp(uri)){
+                                    showNoAppFor(uri);
+                                }
                             }else{
                                 Toast.makeText(mContext, "不支持该协议", Toast.LENGTH_SHORT).show();
                             }
                         }else if (url.startsWith("http://wpa.qq.com")){
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(i);
-                        }else{
+                            flag= openInOtherApp(uri) || super.shouldOverrideUrlLoading(view, url);
+                        }else if (PAGE_SCHEMES.contains(uri.getScheme())){
                             flag= super.shouldOverrideUrlLoading(view, url);
+                        }else if (!openInOtherApp(uri)){
+                            showNoAppFor(uri);
                         }
                         return flag;
                     }
@@ -85,6 +104,48 @@
                 .ready()
                 .go(url);
 
+    }
+
+    /**
+     * Hands a link to an app that can open it. Returns false when the device has no such app.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        String action = Intent.ACTION_VIEW;
+        if (uri.getScheme().equals("tel")) {
+            action = Intent.ACTION_DIAL;
+        } else if (MESSAGE_SCHEMES.contains(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the link. A number or mail address in the link is
+     * shown, so that it can still be used by hand.
+     */
+    private void showNoAppFor(Uri uri) {
+        if (uri.getScheme().equals("tel") || MESSAGE_SCHEMES.contains(uri.getScheme())) {
+            String contact = getContact(uri);
+            if (contact.length() > 0) {
+                Toast.makeText(mContext, "没有可用的应用,请手动联系:" + contact, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(mContext, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The number or mail address of a contact link, without a subject or body that follows it.
+     */
+    private String getContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        return Uri.decode(query < 0 ? contact : contact.substring(0, query));
     }
 
     /**
